The operation list adapter has two very different kinds of row, entries and section headers, but the list is never told this. Rows are recycled freely between the two kinds, so an entry shown in a view that used to be a header keeps some of the header's layout, such as the description's full-width parameters and the content area's vertical centring.

Rows should only ever be reused for rows of the same kind.

Colour handling should also be consistent. Each colour preference that does not parse should fall back to its own built-in default. Header rows should get those defaults too, instead of keeping stale colours from an earlier row.

Today getView hands everything to buildRowView. That method takes whatever convertView the AdapterView offers, casts its tag to OperationViewHolder and then branches on rowItem.getRowType().equals("N"). The adapter does not override getViewTypeCount or getItemViewType, so from ArrayAdapter's point of view every row has the same type. The list will therefore pass a former header view into an entry position and the other way round. The whole method is written around that fact: the entry branch carries a comment saying padding, gravity and typeface are set again because the view may have been a header.

The resets are incomplete. The header branch replaces holder.description's layout params with MATCH_PARENT by WRAP_CONTENT and CENTER_VERTICAL layout gravity. It also calls holder.contentLayout.setGravity(Gravity.CENTER_VERTICAL). The entry branch never undoes either. It resets the description's padding, gravity and typeface and gives contentLayout new layout params, but it leaves the description's layout params and contentLayout's gravity as the header left them.

Here is a concrete case. Say a list starts with a header followed by many "N" entries. A freshly inflated entry row has the description laid out as the XML says. An entry that lands in a recycled header view has a full-width description and a vertically centred content area. The same data looks different depending on scroll history. Trying to reset every header-touched property in the entry branch would mean hard-coding the XML's defaults in Java, which I cannot do reliably from here.

The proper fix is to tell the AdapterView about the two kinds. I add getViewTypeCount returning 2 and getItemViewType returning an entry or header constant per position. The ListView then keeps separate scrap heaps and only offers an entry view to an entry position. I keep the type decision in one small private method built on the same rowItem.getRowType().equals("N") test as today. The documented precondition that getRowType() must not be null stays as it is, and rows that are not "N" still become headers. The count is fixed at 2 for the adapter's lifetime, which is what AdapterView requires, and the returned values are 0 and 1, inside that range.

buildRowView is public, so someone can call it directly with an arbitrary convertView, bypassing the AdapterView's bookkeeping. To make the guarantee hold there too, the holder records the view type it was built for. If a non-null convertView carries a holder for the other type, buildRowView drops it and inflates a fresh row. The tag is still cast to OperationViewHolder, so the existing precondition that convertView is null or came from this method is unchanged. I extend its doc comment to say a view of the other kind is replaced rather than reused. Through getView this check never fires, because the list already matches types. It exists only for direct callers.

With type separation in place, the entry branch's comment about recycling from a header becomes false, so I rewrite it. I keep the setGravity(Gravity.LEFT) and setTypeface(null, Typeface.NORMAL) calls. They still matter on a freshly inflated view, whose XML values I do not want to assume. The header branch keeps its own layout work untouched, including the CENTER_VERTICAL gravity that the following setGravity(Gravity.LEFT) overrides, since that comment remains accurate.

The second weakness is colour parsing, which is repeated four times in slightly different shapes. Every site builds lbl_prefcolor plus a preference value and calls Color.parseColor inside a try. In the entry branch, a failure in any of four calls switches all four colours to the resource defaults. If pref_c02 is malformed but pref_fc02 is fine, the entry text therefore ignores the valid pref_fc02 and uses lbl_fc02.

The header branch is worse. It sets the background from pref_bc02 first and then the text from pref_c02. If pref_c02 does not parse, the catch does nothing, and the description keeps whatever text colour it had before. On a recycled view that is the previous row's colour; on a fresh view it is the XML default.

I replace all of these with one private helper, resolveColor. It takes the preferences, the key and the default string resource. It parses lbl_prefcolor plus the stored value, falling back to the resource default when the key is absent, and on any exception it parses lbl_prefcolor plus the resource default. That is exactly the per-colour rule the row background and the arrow tint already follow today, so those two sites keep their behaviour. The entry colours now fall back one at a time, and the header colours fall back to lbl_bc02 and lbl_c02 instead of staying stale.

These are the visible differences for a caller with a malformed preference, and the task names them. With valid preferences every colour comes out as before. The getString call stays inside the helper's try, so a preference stored with the wrong type is caught just as it is today.

The helper reads resources through context.getResources(), while the old lines used convertView.getResources(). The view is inflated from getContext(), which is the same Context passed to ArrayAdapter, so both resolve the same strings.

The arrow tint keeps its current shape apart from using the helper. It loads list_item_arrow, applies the colour filter and then sets a drawable fetched from context.getResources().getDrawable onto holder.image. I leave that sequence alone because changing how the arrow is drawn is outside this task.

While restructuring the entry branch I also fold the three successive setLayoutParams calls for contentLayout into one, driven by a small helper that returns the final height in dp. It returns 100 on a tablet, otherwise 60 when densityDpi / xdpi is below 1, otherwise Math.round of that ratio times 60. This matches the current order, where the tablet check runs last and wins. The stray call to getContext().getResources().getDisplayMetrics() whose result is discarded goes with it.

For densityDpi 480 and xdpi 400 the ratio is 1.2. The old code sets 72 dp and keeps it on a non-tablet, and the new helper returns Math.round(72.0) = 72. dpToPx(72) at density 400 / 160 = 2.5 gives 180 px either way. For densityDpi 320 and xdpi 400 the ratio is 0.8. The old code first sets 48 dp, then 60 dp. The helper returns 60 directly, which is 150 px at that xdpi. On a 1200x1920 screen at 213 dpi, isTablet is true, and both versions end at 100 dp.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType gives different values for an "N" row and a header row. Calling buildRowView for an entry position with a view previously built for a header returns a different view, while a view built for an entry is reused. With pref_c02 set to something unparseable and pref_fc02 valid, an entry's text colour follows pref_fc02 while its background falls back to lbl_c02. With pref_c02 malformed, a header's description text colour equals lbl_c02 parsed with the prefix. Finally, the content height for known display metrics matches the values above. The class header and the holder's doc comment also need updating, since they describe how views are reused and what the holder caches.

@@ -1,11 +1,13 @@
 /*
  * Binds OperationRow items to opelistrow_layout for an AdapterView, with two kinds of row. "N"
  * entries show an arrow, a title and a description inside a content area whose height depends on
- * the screen. Any other row type becomes a bold section header showing getSectionTitle(). getView
- * delegates to buildRowView, which reuses a tagged OperationViewHolder or inflates a row and
- * caches one. Sizes go through dpToPx and isTablet, which both read the display metrics; colours
- * come from pref_c02, pref_fc02 and pref_bc02 in the default SharedPreferences, each appended to
- * lbl_prefcolor before parsing.
+ * the screen. Any other row type becomes a bold section header showing getSectionTitle().
+ * getViewTypeCount and getItemViewType report the two kinds, so the AdapterView only recycles a
+ * row into a position of the same kind. getView delegates to buildRowView, which reuses a tagged
+ * OperationViewHolder built for the same kind or inflates a row and caches one. Sizes go through
+ * dpToPx and isTablet, which both read the display metrics; colours come from pref_c02, pref_fc02
+ * and pref_bc02 in the default SharedPreferences, each appended to lbl_prefcolor before parsing.
+ * A value that does not parse falls back to its own lbl_ resource default, one colour at a time.
  */
 package it.nbf.myretail;
 
@@ -39,9 +41,21 @@
 	Context context;
 	
 	/**
+	 * View type of "N" entry rows, as returned by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	
+	/**
+	 * View type of section header rows, as returned by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+	
+	/**
 	 * Cached in the row's tag; mainLayout is looked up but not otherwise touched in this class.
+	 * viewType records which kind of row the view was built for.
 	 */
 	private class OperationViewHolder {
+        public int viewType;
         public ImageView image;
         public LinearLayout mainLayout;
         public LinearLayout contentLayout;
@@ -66,19 +80,26 @@
 	
 	/**
 	 * convertView must be null or a view from this method, because its tag is cast to
-	 * OperationViewHolder; getRowType() must not be null.
+	 * OperationViewHolder; getRowType() must not be null. A convertView built for the other kind
+	 * of row is not reused: a fresh row is inflated instead.
 	 */
 	@SuppressLint("InflateParams")
 	public View buildRowView(int position, View convertView, ViewGroup parent) {
 	
 		OperationViewHolder holder = null;
 		OperationRow rowItem = getItem(position);
+		int viewType = viewTypeOf(rowItem);
+
+		// A view built for the other kind of row is never reused for this one.
+		if (convertView != null && ((OperationViewHolder) convertView.getTag()).viewType != viewType)
+			convertView = null;
 
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);		
 		
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new OperationViewHolder();
+			holder.viewType = viewType;
 			
 			// No parent is passed, so the XML root's layout_ attributes are not applied.
 			convertView = mInflater.inflate(R.layout.opelistrow_layout, null);
@@ -90,22 +111,16 @@
 			
 			// Arrow tint comes from pref_fc02, falling back to lbl_fc02 if the value does not
 			// parse.
-			try {
-				Drawable imageArrow = convertView.getResources().getDrawable(R.drawable.list_item_arrow);
-				imageArrow.setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))), PorterDuff.Mode.SRC_ATOP);
-				
-			} catch(Exception ex) {
-				Drawable imageArrow = convertView.getResources().getDrawable(R.drawable.list_item_arrow);
-				imageArrow.setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)), PorterDuff.Mode.SRC_ATOP);
-			}			
+			Drawable imageArrow = convertView.getResources().getDrawable(R.drawable.list_item_arrow);
+			imageArrow.setColorFilter(resolveColor(appPreferences, "pref_fc02", R.string.lbl_fc02), PorterDuff.Mode.SRC_ATOP);
 			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_item_arrow));
 			convertView.setTag(holder);
 		} else
 			holder = (OperationViewHolder) convertView.getTag();
 
-		// Entry row. The description's padding, gravity and typeface are set again because the
-		// view may be recycled from a header row.
-		if (rowItem.getRowType().equals("N")) {
+		// Entry row. Only views built for entry rows reach this branch, so nothing set by the
+		// header branch has to be undone; gravity and typeface are still set over the XML values.
+		if (viewType == VIEW_TYPE_ENTRY) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.title.setVisibility(View.VISIBLE);
 			holder.description.setVisibility(View.VISIBLE);
@@ -120,45 +135,21 @@
             holder.description.setTypeface(null, Typeface.NORMAL);
 
 			// Imposta l'altezza del layout del contenuto
-			getContext().getResources().getDisplayMetrics();
-			// Height in dp is densityDpi / xdpi * 60, an int divided by a float, giving a float.
-			// For example, densityDpi 480 and xdpi 400 give 1.2 * 60 = 72, and dpToPx(72) at
-			// density 2.5 is 180 px.
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			float height = metrics.densityDpi / metrics.xdpi * 60;
-			holder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(0,dpToPx(Math.round(height)),1f));
-			
-			// Altezza fissa se il rapporto densityDpi / xdpi è minore di 1
-			if ((metrics.densityDpi / metrics.xdpi) < 1.0f) {
-				// With densityDpi 320 and xdpi 400 the ratio is 0.8, which would give 48 dp; this
-				// line replaces it with 60 dp, which is 150 px at xdpi 400.
-				holder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(0,dpToPx(60),1f));
-			}
-
-			// Imposta l'altezza del layout del contenuto per i tablet
-			if ( isTablet() ) {
-				// The tablet check runs last, so 100 dp overrides both heights set above.
-				holder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(0,dpToPx(100),1f));
-			}
+			holder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(0,dpToPx(entryContentHeightDp()),1f));
 			
 			// Modifica margine (padding) del layout del contenuto
 			holder.contentLayout.setPadding(dpToPx(0), 0, dpToPx(0), 0);
             
-			// Entry colours: backgrounds come from pref_c02 and text from pref_fc02, and any parse
-			// failure switches all four to the resource defaults.
-			try {
-				holder.title.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-				holder.description.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-
-				holder.title.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-				holder.description.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			} catch (Exception ex) {
-				holder.title.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-				holder.description.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-
-				holder.title.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-				holder.description.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			}
+			// Entry colours: backgrounds come from pref_c02 and text from pref_fc02; each falls
+			// back to its own resource default when its value does not parse.
+			int entryBackground = resolveColor(appPreferences, "pref_c02", R.string.lbl_c02);
+			int entryText = resolveColor(appPreferences, "pref_fc02", R.string.lbl_fc02);
+
+			holder.title.setBackgroundColor(entryBackground);
+			holder.description.setBackgroundColor(entryBackground);
+
+			holder.title.setTextColor(entryText);
+			holder.description.setTextColor(entryText);
 		} else {
 			// Section header: the arrow and title are GONE, and the description carries the
 			// section title.
@@ -187,22 +178,54 @@
             holder.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
             
 			// Header colours swap the entry scheme: the background comes from pref_bc02 and the
-			// text from pref_c02. On a parse failure nothing further is set, so the view keeps
-			// whatever colours it already had.
-			try {
-				holder.description.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_bc02", convertView.getResources().getString(R.string.lbl_bc02))));
-				holder.description.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-			} catch (Exception ex) { }            
+			// text from pref_c02, each falling back to lbl_bc02 and lbl_c02 when its value does
+			// not parse.
+			holder.description.setBackgroundColor(resolveColor(appPreferences, "pref_bc02", R.string.lbl_bc02));
+			holder.description.setTextColor(resolveColor(appPreferences, "pref_c02", R.string.lbl_c02));
 		}
 
 		// The row background uses pref_c02, falling back to lbl_c02.
-		try {
-			convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));            
-		} catch (Exception ex) {
-			convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-		}				
+		convertView.setBackgroundColor(resolveColor(appPreferences, "pref_c02", R.string.lbl_c02));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Parses lbl_prefcolor followed by the stored value of prefKey, using the string resource
+	 * defaultResId when the key is missing. If that does not parse, lbl_prefcolor followed by the
+	 * resource default is parsed instead.
+	 */
+	private int resolveColor(SharedPreferences appPreferences, String prefKey, int defaultResId) {
+		String prefix = context.getResources().getString(R.string.lbl_prefcolor);
+		String defaultValue = context.getResources().getString(defaultResId);
+		try {
+			return Color.parseColor(prefix + appPreferences.getString(prefKey, defaultValue));
+		} catch (Exception ex) {
+			return Color.parseColor(prefix + defaultValue);
+		}
+	}
+	
+	/**
+	 * Height in dp of an entry row's content area: 100 on a tablet, otherwise 60 when
+	 * densityDpi / xdpi (an int divided by a float) is below 1, otherwise that ratio times 60,
+	 * rounded. For example, densityDpi 480 and xdpi 400 give 1.2 * 60 = 72, and dpToPx(72) at
+	 * density 2.5 is 180 px; densityDpi 320 and xdpi 400 give 0.8, so 60 dp, 150 px at xdpi 400.
+	 */
+	private int entryContentHeightDp() {
+		if (isTablet())
+			return 100;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float ratio = metrics.densityDpi / metrics.xdpi;
+		if (ratio < 1.0f)
+			return 60;
+		return Math.round(ratio * 60);
+	}
+	
+	/**
+	 * VIEW_TYPE_ENTRY for "N" rows, VIEW_TYPE_HEADER for any other row type.
+	 */
+	private int viewTypeOf(OperationRow rowItem) {
+		return rowItem.getRowType().equals("N") ? VIEW_TYPE_ENTRY : VIEW_TYPE_HEADER;
 	}
 	
     // Diagonale dello schermo in pollici di almeno 6.5
@@ -230,4 +253,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return buildRowView(position, convertView, parent);
 	}
+	
+	/**
+	 * Entry rows and section headers are laid out differently, so they are recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getItem(position));
+	}
 }
